The five magic shooters that follow the opening arm-enemy diagonal do not form a clean line. Their heights step evenly from -1400 to -600, but the second and third x positions are swapped: -4800 comes before -4600. The formation zigzags instead of running diagonally, and it leaves 400-unit gaps where every other step is 200. This group should form the same kind of even diagonal as the group before it, so the shooters come into view one after another. The stage's comments should also state the intended shape of this group.

The first hand-placed groups in buildStage follow a clear pattern. Just above the magic shooters, five arm enemies step x by 100 and y by 200, from y -1400 to -600. The comment there calls this a diagonal, and the five calls are written in order of both coordinates.

The next group is five MagicShooter calls, all with 1 as the last argument. The y values follow the same scheme: -1400, -1200, -1000, -800, -600. The x values are -4400, -4800, -4600, -5000, -5200.

Taken in y order, the x column moves by -400, +200, -400, -200. That is not a formation anyone would lay out on purpose next to the tidy arm diagonal. If the second and third x values swap, the column reads -4400, -4600, -4800, -5000, -5200, a steady step of 200 that matches the y step of 200. So this is almost certainly a transposed pair of numbers.

The effect in play is easy to work out. The bounds run from -29000 to 0 and later content sits at more negative x. So the player probably advances toward negative x. Under the current lines, the shooter at (-4600, -1000) is reached before the one at (-4800, -1200). The second shooter in the list therefore shows up third. The first gap in x is also 400 instead of 200.

A simple invariant shows the fault. On the intended diagonal, x + y is the same for every shooter: -4400 + -1400 = -5800, and -5200 + -600 = -5800. In the present lines, the second call gives -4800 + -1200 = -6000 and the third gives -4600 + -1000 = -5600. Those are the only two calls that break the rule. After the fix, they become (-4600, -1200) and (-4800, -1000), and both sum to -5800 like the other three.

There are two ways to repair the pair: swap the x values or swap the y values. Both produce the same five positions, so on screen the result is identical. They differ only in the order of the addObject calls. I swap the x values. That keeps the calls sorted by x and by y, like the arm group just above and like most hand-placed groups in this method. Someone reading top to bottom then sees the group in the order it appears.

I also considered replacing the five calls with a loop, since the file already uses nested loops for the later ring and arm grids. I decided against it. The early part of the method is hand-placed throughout, and this group sits among hand-placed neighbours. A loop for five points would be the one odd construct in that stretch, and it would hide the coordinates a designer wants to tweak one by one. The bug is two numbers, not the explicit style.

The blank line inside the group stays where it is. The arm group above has the same split, and it may mark a grouping the author cares about. Leaving it keeps the change limited to the values that are wrong.

The existing comment before this group says MagicShooter always gets 1 in this stage. That stays true: the last argument of all five calls is still 1. I add a short comment after it stating that the five magic shooters form a diagonal, with x and y both stepping by 200 from y -1400 to -600. This matches the arm comment and makes a future transposition easy to spot. No other comment in the method mentions these coordinates, so nothing else becomes false.

The count of objects does not change: still five MagicShooter instances, each passed straight to stage.addObject, and nothing is stored in fields. The map table, the call to buildCollisionGrid, the bounds set in the constructor and every other group are untouched. The only caller constructs the class with no arguments, and that keeps working as before.

I checked whether the corrected points collide with anything nearby. The closest other hand-placed objects are the ring shooters at (-2400, -300) and (-2700, -300) before the group, and at (-5600, -1400) and (-5800, -1100) after it. The diagonal still ends at (-5200, -600), so the gap to the next ring shooter stays at 400 in x. Both moved shooters lie on the straight line between neighbours that already stand there. If the collision layout leaves room for those neighbours, it very probably leaves room for the corrected points too. That still has to be checked against what buildCollisionGrid builds from the first rows of the table, but nothing in the code suggests a wall at those spots.

One more consideration is spawn order. The host may activate objects in the order they were added or by position, which is probably decided elsewhere. Either way, the fix only helps: the calls now come in the same order as the shooters sit along the scroll direction.

For a test, the simplest approach is a recording stand-in for the host that collects what buildStage passes to addObject. The test then filters the MagicShooter instances with x between -5200 and -4400. It should assert that there are exactly five, that each has x + y equal to -5800, and that their y values are -1400, -1200, -1000, -800 and -600 in that order. Under the present lines, the sum check fails for exactly the second and third shooters. Under the corrected lines, all five pass.

@@ -77,10 +77,12 @@
 
         // In this stage MagicShooter always gets 1 as its last argument, RingShooter and ArmEnemy
         // always get 32, and AimingShooter takes either.
+        // Five magic shooters form a diagonal, with x and y both stepping 200 from y -1400 to
+        // -600, so x + y stays at -5800 for each of them.
         stage.addObject(new MagicShooter(-4400, -1400, 1));
-        stage.addObject(new MagicShooter(-4800, -1200, 1));
-
-        stage.addObject(new MagicShooter(-4600, -1000, 1));
+        stage.addObject(new MagicShooter(-4600, -1200, 1));
+
+        stage.addObject(new MagicShooter(-4800, -1000, 1));
         stage.addObject(new MagicShooter(-5000, -800, 1));
         stage.addObject(new MagicShooter(-5200, -600, 1));
 
